Make the corner radii of the rounded avatar image adjustable from code. Today the radii can only come from XML attributes at construction, and there they work so that a corner set to 0 falls back to the shared radius. A screen cannot change the rounding later, say to switch an avatar between rounded and square. It also cannot round only some corners while a shared radius is set. Code should be able to set one radius for all corners, or each corner on its own with 0 meaning square, and to read the current values back. The view should redraw after each change.

Right now every radius this view uses is fixed in `init`. It reads a shared radius at index 0 and four corner radii at indices 2, 4, 3 and 1 from the styled attributes. Any corner that comes back as 0 is then replaced by the shared radius. After construction nothing can touch `leftTopRadius`, `rightTopRadius`, `rightBottomRadius`, `leftBottomRadius` or `radius`, because they are private and have no setters. The rounding a screen gets is whatever its layout XML said.

That leaves two gaps. The first is that nothing can change at runtime. The avatar view is bound by id in the authorize screen as `ivUserAvatar`, and that screen can set an image on it but cannot alter its corners. The second gap is the one the doc comment on `init` admits: "a corner cannot be square while the shared radius is non-zero". The 0 value is overloaded to mean "not given", so XML cannot express "round the top, keep the bottom square" once a shared radius is present.

Adding new styleable attributes would mean touching the attribute definitions outside this class. It also would not help with runtime changes. So the natural fix lives in the class itself: public setters and matching getters. I want three entry points. `setRadius(int)` takes pixels and applies one value to all four corners. `setRadiusDp(int)` is a convenience that converts dp the same way `onMeasure` already does, with `(int) MeasureUtils.dp2px(mContext, ...)`, so it depends on nothing new. `setCornerRadii(int, int, int, int)` sets each corner exactly. Its parameters come in the same left-top, right-top, right-bottom, left-bottom order the fields are declared and read in.

The key decision is what 0 means in `setCornerRadii`. I keep the XML fallback exactly as it is, because existing layouts depend on it. Changing what `init` does would alter how current avatars look. In the setter, though, 0 is taken literally. That is the whole point: it is the only way to get a square corner beside rounded ones. The shared `radius` field is left untouched by `setCornerRadii`, since it only records the value set as a whole. `setRadius` stores it in `radius` and then delegates to `setCornerRadii` with the same value four times. That way the clamping and the redraw live in one place.

Negative input needs a rule. `onDraw` builds the path straight from the radii. With a negative radius, `moveTo(leftTopRadius, 0)` would start left of the view and the curves would bulge outward. The `minWidth`/`minHeight` check would also pass more easily, because a negative term lowers the sum. Clamping each value with `Math.max(0, ...)` keeps the path inside the bounds and makes a negative value behave like a square corner. I do not clamp from above. `onDraw` already handles radii that are too large: if `width >= minWidth && height >= minHeight` fails, it skips `clipPath` and draws the image unclipped. That behaviour stays, whether the radii came from XML or from a setter.

After a change only the drawing is affected. `onMeasure` never looks at the radii. It picks the 60dp square for UNSPECIFIED and AT_MOST and the width size for EXACTLY. So `invalidate()` is enough and `requestLayout()` would be wasted work. `onDraw` already rebuilds the `Path` from the current fields on every call, so the new values are picked up on the next frame with no cached state to reset.

A worked example on a 180px square. With XML radius 20 and no per-corner values, all corners are 20. `minWidth` is max(20,20)+max(20,20) = 40, `minHeight` is also 40, and the view is clipped with four rounded corners, exactly as today. Now suppose code calls `setCornerRadii(20, 20, 0, 0)`. Then `minWidth` is max(20,0)+max(20,0) = 40 and `minHeight` is max(20,20)+max(0,0) = 20, so the clip still applies. The bottom-right step is `lineTo(180, 180)` followed by `quadTo(180, 180, 180, 180)`. That is a zero-length curve, which leaves a sharp corner, and the same holds at the bottom left. The result is a rounded top and a square bottom, which the current code cannot produce from any attribute combination.

A second example: `setRadius(-5)` on the same view. The clamp makes `radius` 0 and all corners 0. `minWidth` and `minHeight` become 0, the path is the full rectangle, and the clip changes nothing visible. Under the current code this case cannot arise at all. With `setRadiusDp(10)` on a device where `dp2px` gives 20 for 10, the outcome matches the first example's all-rounded case.

The getters return the effective values the view draws with, that is, after fallback and clamping. A caller reading `getLeftTopRadius()` on an XML-configured view with only a shared radius gets the shared value, not 0. `getRadius()` returns the shared radius as last set by XML or `setRadius`. After `setCornerRadii` it may no longer match the corners, and the javadoc on `setCornerRadii` says the shared radius is left alone.

Comments need to follow. The header comment says radii "come from styled attributes at construction". That becomes incomplete, so I add that they can be changed at runtime and that each change redraws. The `init` doc still correctly describes the XML fallback, but its claim that a corner cannot be square is now only true of the attributes, so I narrow it and point to `setCornerRadii`. I also put a short comment on the radius fields saying they are pixels and are written by `init` and the setters. The comment in `onDraw` about clipping only when the radii fit stays accurate as it is.

Nothing existing changes for current callers. The constructors, `onMeasure`, `onDraw` and the XML fallback are all untouched. The binding that finds the view with `findRequiredViewAsType(..., RoundAngleImageView.class)` still compiles and gets the same view. Tests should check that `setCornerRadii` keeps an explicit 0 and does not apply the fallback, and that negative values come back as 0 from the getters. They should check that `setRadius` updates all four corners and `getRadius`, and that a view whose radii are larger than half its side still draws unclipped. A rendering check on the rounded-top, square-bottom case would pin down the main new behaviour.

@@ -1,7 +1,8 @@
 /*
  * An image view that shows its picture in a square whose corners are rounded by a clip path. Radii
  * come from styled attributes at construction, onMeasure forces equal sides, and onDraw builds the
- * path from the measured size and clips the canvas before the image is drawn.
+ * path from the measured size and clips the canvas before the image is drawn. The radii can also be
+ * changed from code at runtime; each change redraws the view.
  */
 package com.selvovik.member.widget;
 
@@ -20,6 +21,7 @@
 
     private Context mContext;
 
+    // Radii in pixels, written by init from XML and afterwards by the public setters
     private int radius;
     private int leftTopRadius;
     private int rightTopRadius;
@@ -44,7 +46,8 @@
     /**
      * Index 0 is a shared radius, and indices 2, 4, 3 and 1 are read as left-top, right-top,
      * right-bottom and left-bottom. Any corner left at 0 falls back to the shared radius, so a
-     * corner cannot be square while the shared radius is non-zero.
+     * corner cannot be square through the attributes while the shared radius is non-zero. Use
+     * {@link #setCornerRadii(int, int, int, int)} for that, where 0 is kept as given.
      */
     private void init(Context context, AttributeSet attrs) {
         this.mContext = context;
@@ -67,6 +70,36 @@
             leftBottomRadius = radius;
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Sets one radius, in pixels, for all four corners and redraws. Negative values count as 0,
+     * and 0 gives square corners.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        setCornerRadii(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    /**
+     * Same as {@link #setRadius(int)}, with the radius given in dp.
+     */
+    public void setRadiusDp(int radiusDp) {
+        setRadius((int) MeasureUtils.dp2px(mContext, radiusDp));
+    }
+
+    /**
+     * Sets each corner radius, in pixels, and redraws. Unlike the XML attributes, a 0 here is
+     * kept, so single corners can be square. Negative values count as 0. The shared radius is
+     * left as it is.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        // Radii only affect drawing, not measuring, so a redraw is enough
+        invalidate();
     }
 
     @Override
@@ -126,4 +159,27 @@
         // radii do not fit, the image is drawn unclipped.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the shared radius in pixels, as last set from XML or {@link #setRadius(int)}.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
